In the three-person link layout, an own item of 640x360 or 960x540 is handled as an unknown size and gets the 1080x800 canvas with the top bitrate tier, while 640x368 and 960x544 get the smaller canvas and tier meant for them. Plain 360p and 540p items, in either orientation, should land in the same tiers as those, so that small video is not laid out and encoded as if it were large.

Both outputSize and bitrateType take the long and short side of the own item and compare them for exact equality with 640 by 368 and 960 by 544. Those short sides are 360 and 540 padded to a whole number of 16-pixel blocks, which is probably how the encoder reports them. An item that carries the unpadded height matches neither pair, so it drops to the fallback that the comment describes for unknown sizes. The result is a canvas larger than its own video needs and a bitrate tier to match.

Take an own item of 960x540. Today widthMax is 960 and widthMin is 540, the comparison with 544 fails, and the result is 1080x800 with tier 2. With each side rounded up to a multiple of 16, widthMin becomes 544 and the item gets 800x608 with tier 1, just as 960x544 does. For 640x360 the short side becomes 368, so it gets 544x400 and tier 0 instead of the top pair. The long sides 640 and 960 are already multiples of 16 and do not move.

I considered turning the equality checks into upper bounds, so that anything up to 640x368 would take the lowest tier. That would pull in far more than the unpadded sizes: a 640x480 item would move to the middle tier, and a 0x0 item, whose size is simply not known, would get the smallest canvas. Adding 360 and 540 as extra literals would work too, but it would double the conditions in two methods that already have to be kept in step. Rounding the inputs leaves the tier table itself alone and states the actual reason the heights differ.

The rounding has to go into both methods, because the comment on bitrateType ties each tier to a canvas; changing only outputSize would pair a small canvas with the top bitrate. It affects only sizes less than one block short of a listed pair, so 960x530 now also counts as 960x544, which seems right for the same reason. Exact matches are already aligned and keep their result. 1280x720 still matches nothing, and zero rounds to zero, so an unknown size keeps the fallback. Portrait needs nothing extra, since the sides are sorted by max and min first. The comment on outputSize needs to mention the rounding, or it would describe the old rule.

LinkLayoutHepler calls outputData with a game id and the input list, and that call stays as it is; what it notices is the smaller canvas and lower tier for these items. The preview margin probably follows the canvas, which is worth checking on a device. A test should go through outputData and pin canvas and tier together for 640x360, 360x640, 960x540 and 540x960, next to 640x368 and 960x544 as unchanged cases and 1280x720, 640x480 and 0x0 as fallbacks.

@@ -37,12 +37,26 @@
     private static final RectF m12To9PortCropRectF = Utils.port8To9CropRectF();
 
     /**
-     * Only the long and short sides are compared, so 544x960 and 960x544 both give 800x608.
-     * Unknown sizes fall back to 1080x800.
+     * The tier sizes below are multiples of this block size: 368 and 544 are 360 and 540 padded to
+     * whole blocks.
+     */
+    private static final int SIZE_ALIGN = 16;
+
+    /**
+     * Rounds a side up to whole blocks, so an unpadded 360 or 540 compares equal to 368 or 544.
+     * Zero stays zero.
+     */
+    private static int alignUp(int side) {
+        return (side + SIZE_ALIGN - 1) / SIZE_ALIGN * SIZE_ALIGN;
+    }
+
+    /**
+     * Only the long and short sides are compared, each rounded up by alignUp, so 544x960, 960x544
+     * and 960x540 all give 800x608. Sizes that still match no tier fall back to 1080x800.
      */
     private static Point outputSize(LinkInputItem myItem) {
-        int widthMax = Math.max(myItem.width, myItem.height);
-        int widthMin = Math.min(myItem.width, myItem.height);
+        int widthMax = alignUp(Math.max(myItem.width, myItem.height));
+        int widthMin = alignUp(Math.min(myItem.width, myItem.height));
         if (widthMax == 640 && widthMin == 368) {
             return new Point(544, 400);
         } else if (widthMax == 960 && widthMin == 544) {
@@ -57,8 +71,8 @@
      * 1080x800. A change to one method must be mirrored in the other.
      */
     private static int bitrateType(LinkInputItem myItem) {
-        int widthMax = Math.max(myItem.width, myItem.height);
-        int widthMin = Math.min(myItem.width, myItem.height);
+        int widthMax = alignUp(Math.max(myItem.width, myItem.height));
+        int widthMin = alignUp(Math.min(myItem.width, myItem.height));
         if (widthMax == 640 && widthMin == 368) {
             return 0;
         } else if (widthMax == 960 && widthMin == 544) {
